On the overseas item detail screen, an item with missing fields shows broken text. A missing price or unit makes the price line read "null/box" or "99/null". A missing spec or unit makes the header read "规格：nullnull", and the parameter popup shows the same junk. An item that comes back without a pictures list crashes the screen as soon as the detail arrives. Missing parts should simply be left out: no stray slash, no literal "null". An item without pictures should still open, with an empty detail list.

The header of this screen is filled in setData from the response's getGobalWatch() object, and two of its lines are built by plain string concatenation. The price line is getEstimatedPrice()+"/"+getUnit(). The spec line is "规格："+getCInvStd()+getUnit(). The comment above the price line already admits that a null part prints as the text "null". Concatenation in Java turns a null reference into those four letters, so the user sees them on screen. The country line next to them is already wrapped in SafeString.getString, the only one of these fields handled that way. The brand and description lines pass the value straight to setText, and a TextView shows null there as empty, so those two are not affected.

The parameter popup has the same flaw in its spec row. It sets paraSpec to getCInvStd()+getUnit(), which reads "nullnull" when both parts are missing and "500null" when only the unit is missing. Its country and brand rows go straight to setText, so they are fine for the same reason as the header.

The third flaw is the picture list. setData clears goodsDetailList and then calls addAll with getPicturesList(). The comment there already notes that addAll throws when the pictures list is null. An item with no detail pictures is a plausible response, and today it crashes the activity right after the header text has been set. No gentle fallback exists.

Here is what I want the screen to show. With no price, the price line is blank, because "/box" on its own says nothing. With a price but no unit, it shows just the price without a trailing slash. With both, it keeps today's "99/box" form. For the spec, the amount and unit stay glued together as now, "500" and "g" giving "500g". A missing unit is dropped, so "500" alone is shown. A missing amount means nothing is shown, because a bare "g" would look like the spec itself. The header keeps its "规格：" label in every case, so a missing spec reads "规格：" with nothing after it instead of "规格：nullnull".

The price formatting is only needed in one place, but the spec formatting is needed in two: the header and the popup. I don't want the two to drift apart again, so I'll put the rules in small private helpers in the activity next to backgroundAlpha. One turns a single value into text. One joins price and unit. One joins spec and unit. The popup's comment already says it shows the same spec text as the header minus the label, and routing both through one helper makes that true by construction.

I can't reuse SafeString.getString for these parts. It is used here only with getRegionName(), and I don't know the declared types of getEstimatedPrice(), getCInvStd() or getUnit(). The "99" in the existing comment hints that the price may well be numeric. So the single-value helper takes an Object and returns "" for null and String.valueOf(value) otherwise. That compiles whatever those getters return, and a primitive would simply be boxed. For every value that is present, it gives exactly the text that concatenation gives today. So a price of 99 still prints "99", and a double would still print the same way it prints now. Nothing changes for complete items.

To decide whether a part is missing, I'll use TextUtils.isEmpty on the formatted text. The file already uses TextUtils for the validity check, so no new import is needed. Using the text rather than a null check also means an empty-string unit counts as missing. Today that case already gives "99/" with a dangling slash, and this approach fixes it as well.

For the pictures, I'll read getPicturesList() into a local List<String> and call addAll only when it is non-null. The clear() stays before it, so a response without pictures still wipes any pictures from an earlier response instead of keeping stale ones. notifyDataSetChanged still runs in both cases, so the adapter, which is backed by goodsDetailList, redraws an empty list. I'll rewrite the comment above it, because the sentence saying addAll throws on null would become false.

I considered leaving the header alone and only blanking the whole row when something is missing. That would throw away good data, for example a known price with no unit. I also considered moving the formatting into the presenter or the response bean. Both are outside this activity, and these lines are the ones that decide what the user reads. Keeping the rules here is the smallest complete fix.

Some things stay as they are. getGobalWatch() is still called on each line, and the comment warning that a response without that object throws before any view is filled stays accurate. mModel is still assigned first. The popup still reads mModel and still returns early while it is null. The commit flow and gwCode handling are untouched. Nothing changes for callers: the launching activity still passes gwCode the same way, and the generated view binding still calls onViewClicked with the same ids.

Two examples. Take a price of 99 with a null unit and a spec of "500". Today the price line reads "99/null", the header spec reads "规格：500null", and the popup spec reads "500null". Afterwards they read "99", "规格：500" and "500". Now take a null price, unit "box" and a null spec. Today that gives "null/box", "规格：nullbox" and "nullbox". Afterwards the price line is empty, the header shows "规格：" and the popup spec row is empty.

A complete item, price 99, unit "box", spec "500", gives "99/box", "规格：500box" and "500box" both before and after. That is the regression case a test must hold. Tests of the helpers should pin down the following: null price with any unit gives "". A price with a null or empty unit gives the price alone. Both present gives the slash form. A null spec gives "" even when a unit is present. A spec with a null unit gives the spec alone. A test of setData should feed a response with a null pictures list, check that it does not throw, and check that an earlier picture list has been cleared.

I also have to fix the comments that this makes false. The one above the price line says a null part prints as "null". The one above the header spec gives the old example without saying what happens when parts are missing. The popup's comment stays true, because it still uses the same spec text as the header.

@@ -129,21 +129,24 @@
         // would throw before any view is filled.
         Glide.with(GlobalSeeActivity.this).load(seeDataRes.getGobalWatch().getCover()).into(ivGoods);
         goodsTitle.setText(seeDataRes.getGobalWatch().getGwName());
-        // Joins price and unit with a slash, for example 99 and "box" give "99/box"; a null part
-        // is printed as the text "null".
-        newPrice.setText(seeDataRes.getGobalWatch().getEstimatedPrice()+"/"+seeDataRes.getGobalWatch().getUnit());
+        // Joins price and unit with a slash, for example 99 and "box" give "99/box"; missing
+        // parts are left out rather than printed as the text "null" (see priceText).
+        newPrice.setText(priceText(seeDataRes.getGobalWatch().getEstimatedPrice(), seeDataRes.getGobalWatch().getUnit()));
 
         countryName.setText(SafeString.getString(seeDataRes.getGobalWatch().getRegionName()));
         // Puts the spec label in front of the spec and unit with no space, for example "500" and
-        // "g" give "规格：500g".
-        goodsStd.setText("规格："+seeDataRes.getGobalWatch().getCInvStd()+seeDataRes.getGobalWatch().getUnit());
+        // "g" give "规格：500g"; without a spec only the label is shown (see specText).
+        goodsStd.setText("规格："+specText(seeDataRes.getGobalWatch().getCInvStd(), seeDataRes.getGobalWatch().getUnit()));
         goodsBrand.setText(seeDataRes.getGobalWatch().getBrand());
         goodsDesc.setText(seeDataRes.getGobalWatch().getDescribe());
 
-        // Clearing first keeps pictures from an earlier response from piling up; addAll throws if
-        // the pictures list is null.
+        // Clearing first keeps pictures from an earlier response from piling up; an item without
+        // a pictures list simply leaves the detail list empty instead of failing in addAll.
         goodsDetailList.clear();
-        goodsDetailList.addAll(seeDataRes.getGobalWatch().getPicturesList());
+        List<String> pictures = seeDataRes.getGobalWatch().getPicturesList();
+        if (pictures != null) {
+            goodsDetailList.addAll(pictures);
+        }
         // A full refresh is used because the whole list was replaced, not single rows.
         detailAdapter.notifyDataSetChanged();
     }
@@ -215,7 +218,7 @@
                 paraBrand.setText(mModel.getGobalWatch().getBrand());
                 TextView paraSpec = contentView.findViewById(R.id.para_spec);
                 // Same spec and unit text as the header, but without the label.
-                paraSpec.setText(mModel.getGobalWatch().getCInvStd()+mModel.getGobalWatch().getUnit());
+                paraSpec.setText(specText(mModel.getGobalWatch().getCInvStd(), mModel.getGobalWatch().getUnit()));
 
                 //点击关闭退出
                 contentView.findViewById(R.id.close).setOnClickListener(v -> goodsParaWindow.dismiss());
@@ -246,6 +249,42 @@
         // FLAG_DIM_BEHIND is added on every call, including the reset to 1f.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+    }
+
+    /**
+     * Turns one value of the item into display text. A missing value becomes an empty string
+     * instead of the text "null"; any other value gives the same text string concatenation gives.
+     */
+    private String partText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins price and unit with a slash, for example 99 and "box" give "99/box". Without a price
+     * nothing is shown, and without a unit the price stands alone with no trailing slash.
+     */
+    private String priceText(Object price, Object unit) {
+        String priceText = partText(price);
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        String unitText = partText(unit);
+        if (TextUtils.isEmpty(unitText)) {
+            return priceText;
+        }
+        return priceText + "/" + unitText;
+    }
+
+    /**
+     * Puts spec and unit together with no space, for example "500" and "g" give "500g". Without a
+     * spec nothing is shown, since a bare unit says nothing; without a unit the spec stands alone.
+     */
+    private String specText(Object std, Object unit) {
+        String stdText = partText(std);
+        if (TextUtils.isEmpty(stdText)) {
+            return "";
+        }
+        return stdText + partText(unit);
     }
 
 
